Signaling packets leave strictly in the order they are queued, one at a time, and each holds the line until its response arrives. A packet that matters right now, such as one ending a call, therefore waits behind every routine request queued before it. Callers need a way to queue a packet as urgent, so it goes out before the routine ones still waiting. Urgent packets should keep their own order among themselves, and the transaction already awaiting a response must not be disturbed. Existing enqueue calls should behave exactly as they do today.

The processor is a strict single file line. enqueueTransaction wraps the packet in a SignalingTransaction and calls addElement, which always places it at the tail, and the class comment says processTransactions takes the head. Nothing in the transaction says how pressing it is: it holds only a packet and an id. A caller with something time-critical has no means of saying so.

That matters because of how long one place in the line can last. A sent transaction stays current in BUSY until it is completed or cancelled, with a 6-second ResponseTimer running. On a slow link where each answer takes about five seconds, a packet queued behind the current transaction and two waiting ones sits for about fifteen seconds before it is sent. For a routine refresh that is harmless; for something a user has just asked for, it is not.

Take a processor in BUSY with transaction 7 outstanding and 8 and 9 waiting. A pressing packet is queued and becomes 10. Under the present lines the queue reads 8, 9, 10, so 10 goes out last. Queued through the new enqueueUrgentTransaction, it gives 10, 8, 9 and is the next to leave once 7 is finished. If a second urgent packet, 11, arrives before that, the queue becomes 10, 11, 8, 9. An ordinary packet 12 after that still lands at the very end.

The order among urgent packets is the detail I care about most. Simply inserting at index 0 would be shorter, but it would reverse them: 11 would overtake 10. Two related signals sent in the wrong order could well confuse the far end. So the insertion walks past the urgent transactions already at the head and stops at the first ordinary one. That needs each transaction to remember whether it is urgent, hence one boolean on SignalingTransaction, set in its constructor.

A second queue for urgent work is the obvious alternative, and I decide against it. The single Vector is also what cancelling, completing and failing queued work probably go through, so each of those would have to learn about a second container, and forgetting one would leave a packet that is never freed. Keeping one queue with an urgent block at its head means an urgent transaction is an ordinary element in every respect except its position.

I also leave the current transaction alone. Pushing it aside would mean either failing something the server may already have handled or resending it later, and neither is a fair price for a few seconds. Urgent here means next, not now. The method comment says that outright, so nobody expects the outstanding request to be interrupted.

For callers, enqueueTransaction keeps its signature and its results. IdleProcessor, for instance, calls it with a packet and uses the returned tid, and that goes on unchanged. Both public methods pass through one private enqueue that holds the existing body, so the urgent path shares the same rules: -1 when STOPPED, an immediate send attempt when IDLE, a resume request to listeners when PAUSED, and plain waiting in BUSY or OFFLINE. A separate copy of that body would invite the two to drift apart.

Finding a position and then inserting there are two steps, unlike the single addElement call. If the timer service runs its callbacks on another thread, which I think is likely, the head could be taken between the two, and an index computed a moment earlier would then be one too far: an urgent packet would land behind an ordinary one, or the insert would fail outright on a queue that has just emptied. I hold the queue's own monitor across both steps. Vector synchronizes its methods on itself, so that is enough to keep other operations out. The ordinary path needs nothing extra.

Two consequences deserve a mention. Ids are still handed out in the order packets are queued, so with urgent traffic a higher id can be sent before a lower one; the comment on the new method notes this for anyone who reads ids as a send order. And a caller that marks everything urgent can hold ordinary packets back for as long as it keeps doing so. I accept that, because the choice is explicit at the call and an ageing scheme would be far more machinery than the need justifies.

A test should hold the processor in BUSY, queue two ordinary packets, then two urgent ones, then one more ordinary, and complete transactions one by one while recording what the connection sends. The expected order is the urgent pair in the order queued, then the three ordinary ones in theirs. It should also check that the outstanding transaction is not resent or failed when an urgent one arrives, that an urgent packet on an empty IDLE processor goes out at once, and that the urgent call returns -1 when stopped.

@@ -1,6 +1,7 @@
 /*
  * Sends signaling transactions one at a time over a primary SignalingConnection, with a secondary
- * to fall back on. enqueueTransaction appends to a first-in-first-out queue. When IDLE,
+ * to fall back on. enqueueTransaction appends to a first-in-first-out queue, while
+ * enqueueUrgentTransaction goes ahead of the ordinary transactions still waiting there. When IDLE,
  * processTransactions takes the head; doTransaction sends it and starts a 6-second ResponseTimer,
  * and the transaction stays current in BUSY until it is completed or cancelled. A send failure or
  * a timeout leads to failPrimarySocket, which moves the current transaction to a registered
@@ -40,7 +41,8 @@
     private SignalingConnection secondarySocket;
 
     /**
-     * Transaction Queue
+     * Transaction Queue. Urgent transactions stand together at the head, followed by the ordinary
+     * ones; each group keeps the order in which it was queued.
      */
     private final Vector<SignalingTransaction> pendingTransactions = new Vector<SignalingTransaction>(10, 1);
     /**
@@ -75,9 +77,14 @@
     private final class SignalingTransaction {
         private Packet packet;
         private int id;
-        public SignalingTransaction(Packet p) {
+        /**
+         * Set when the transaction goes ahead of the ordinary ones in the queue.
+         */
+        private boolean urgent;
+        public SignalingTransaction(Packet p, boolean urgent) {
             packet = p;
             id = transactionCounter++;
+            this.urgent = urgent;
         }
         /**
          * Frees the packet once the transaction completes, is cancelled or fails.
@@ -253,12 +260,27 @@
      * @return transaction id, or -1 when the processor is stopped
      */
     public int enqueueTransaction(Packet packet) {
+        return enqueue(packet, false);
+    }
+
+    /**
+     * Queues a pre-built signaling packet ahead of every ordinary transaction still waiting, but
+     * behind urgent ones queued earlier. The transaction awaiting its response is not interrupted.
+     * Ids follow the order of queuing, so an urgent transaction may be sent before a lower id.
+     * @param packet Signaling packet to transmit
+     * @return transaction id, or -1 when the processor is stopped
+     */
+    public int enqueueUrgentTransaction(Packet packet) {
+        return enqueue(packet, true);
+    }
+
+    private int enqueue(Packet packet, boolean urgent) {
         if (processorState == ProcessorState.STOPPED) {
             DebugLog.debug2(2, logTag, ": ignore queue transaction in state ", processorState);
             return -1;
         }
-        SignalingTransaction txn = new SignalingTransaction(packet);
-        pendingTransactions.addElement(txn);
+        SignalingTransaction txn = new SignalingTransaction(packet, urgent);
+        insertPending(txn);
         // Only IDLE sends at once; PAUSED asks listeners to resume; BUSY and OFFLINE leave the
         // transaction queued.
         if (processorState == ProcessorState.IDLE) {
@@ -272,6 +294,26 @@
             DebugLog.debug2(8, logTag, ": not calling process in state ", processorState);
         }
         return txn.id;
+    }
+
+    /**
+     * Adds a transaction to the queue: an ordinary one at the tail, an urgent one right after the
+     * urgent ones already waiting.
+     */
+    private void insertPending(SignalingTransaction txn) {
+        if (!txn.urgent) {
+            pendingTransactions.addElement(txn);
+            return;
+        }
+        // Hold the queue's lock so the head cannot be taken between finding the position and
+        // inserting there.
+        synchronized (pendingTransactions) {
+            int position = 0;
+            while (position < pendingTransactions.size() && pendingTransactions.elementAt(position).urgent) {
+                position++;
+            }
+            pendingTransactions.insertElementAt(txn, position);
+        }
     }
 
     /**
